The documentation model only understands properties with many values when they are declared as a plain generic collection with the element type as first argument. An array or a sequence of entities is documented as a single value of type "Array" or "Sequence". A class that extends a collection of a fixed element type, or a star-projected list, stops the whole model from being built. All of these should be documented as zero-to-many of their real element type, using the declared bound where the element is left open. Arrays of primitives such as ByteArray, and every plain collection, keep today's result.

The decision about whether a property holds one value or many sits in toGTypeReference, and it rests on two lines. The first asks whether the erased class is a subclass of Iterable. The second, when the answer is yes, takes type.arguments.first().type!! as the element. Both are shortcuts that hold for List<Issue> and its close relatives and for little else.

The first shortcut misses types that plainly carry many values. Array<Issue> is not an Iterable, so multi is false, the class is the array class, and the result is ("Array", C_1). Sequence<Issue> goes the same way and gives ("Sequence", C_1). The reference is then stored under a name that is not the entity's, so the link to Issue is lost and the cardinality tells the reader that exactly one value comes back. Nothing fails, which makes the wrong documentation easy to overlook.

The second shortcut assumes that the property's type has an argument, that it is the element, and that it is not a star. Take class IssueList : ArrayList<Issue>(). A property of type IssueList passes the Iterable check, but its arguments list is empty, so first() throws NoSuchElementException. A property of type List<*> has one argument whose type is null, so the !! throws. Since gTypes is filled by collectTypes while the holder is being constructed, one such property takes down the entire model. A third case is quieter: for class Page<M, T> : Iterable<T>, a Page<Meta, Issue> is documented as many Meta.

The override path meets the same trap. When a doc ref gives an explicit return type, it is star-projected before it reaches toGTypeReference. An override of List::class therefore arrives as List<*> and throws, although nothing tells the author of the description that collection classes are off limits there.

The right question is what the type hands out when it is iterated, and Kotlin reflection can answer it. allSupertypes gives the supertypes of a class with arguments substituted along the way, so for IssueList the Iterable entry reads Iterable<Issue>. For List it reads Iterable<E>, where E is List's own type parameter. In the first case the element is already known. In the second I look up the position of that parameter in the class and read the argument at that position from the property's type. For Page<Meta, Issue> this finds T at index 1 and gives Issue.

I put this into getElementClass, which returns the element's class for a type with many values and null for a single one. toGTypeReference then derives multi from whether there is an element, so the two facts can no longer disagree. The work of following a supertype goes into getInheritedElementClass, because a type that is Iterable or Sequence itself needs none of it: a class is not listed among its own supertypes, and its argument is the element directly.

The smaller alternative is to add Sequence and arrays to the existing condition and keep reading the first argument. That repairs the silent cases but leaves IssueList, List<*> and Page as they are, and those come from the same assumption. Another option is to catch the failure and report the property's name. That makes a better message, but the types in question are perfectly describable, so refusing them more politely is the wrong goal.

Arrays need their own branch because they have no container supertype to follow. The erased class of Array<Issue> knows its component type, and that is enough. Arrays of JVM primitives are the exception I keep: ByteArray has a primitive component, is treated as a single value, and still gives ("ByteArray", C_1). Such a property most often means binary content, not a list of numbers, and I have no ground for changing how it is presented. Array<Int> is different, since its component is the boxed class, and it becomes ("Int", C_0_N).

When the element is left open I use the declared bound. For List<*> the parameter E has no stricter bound, so the result is ("Any", C_0_N). For class EntityPage<T : Entity> : Iterable<T>, an EntityPage<*> gives ("Entity", C_0_N). This matches what happens to a single property declared as Any, which already goes in under "Any" with C_1. Whether that name finds a type later is probably no different from any other undescribed class, but how the later postprocessing treats an unresolved property still has to be checked with such a case.

The plain cases must come out as they do now. For List<Issue>?, the class is List, its Iterable supertype carries E, E sits at index 0, and the argument there is Issue, so the pair is ("Issue", C_0_N) as before, with nullability still ignored for many values. String? has no component type and is neither Iterable nor Sequence, so the element is null and the result stays ("String", C_0_1). A nested List<List<Issue>> is still unwrapped one level and gives ("List", C_0_N); going deeper would need a cardinality that expresses nesting.

One trap is initialization order. The list of container classes is read from inside collectTypes, and collectTypes runs in the initializer of gTypes. Properties are initialized in the order they are written, so containerClasses has to stand above gTypes; below it, the field would still be null during construction. I leave a comment there, since a tidy-up could easily swap the two.

I leave the meaning of an override alone otherwise. An override of Issue::class on a property declared as List<Any> still gives a single Issue, because the override replaces the declared type entirely. Somebody may depend on that, and changing it is a separate decision. The comment next to it does need an update, as a collection class is now accepted and takes its element from the bound or from a fixed supertype. Lookups through getEntityType keep their signature and their results, so the resource references that go through it need no change.

Tests should build a holder from a small container and compare the name and cardinality of each property. The cases worth pinning are Array<Issue>, Sequence<Issue>, IssueList, Page<Meta, Issue>, List<*> and EntityPage<*>, each with C_0_N and the element named above. Beside them belong the unchanged ones: List<Issue>?, String?, Int, ByteArray and the nested list. An override of List::class deserves its own case, since it reaches the same code by a different route.

@@ -2,9 +2,10 @@
  * Builds the documentation type model from the entities that the given containers describe, keyed
  * by simple class name. Construction runs three passes. The first pass turns each described class
  * into a GEntityType and records every type reference (properties and supertypes) under the name
- * it points to. The second pass resolves those names to primitive types or entity types, and the
- * third pass runs the tree and field-query postprocessing. Afterwards the map is only read,
- * through allTypes and getEntityType.
+ * it points to. A property that holds many values is recorded under the name of its element class.
+ * The second pass resolves those names to primitive types or entity types, and the third pass runs
+ * the tree and field-query postprocessing. Afterwards the map is only read, through allTypes and
+ * getEntityType.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -13,12 +14,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSuperclasses
+import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.jvmErasure
 
 class GTypesHolder(gapDocContainers: List<GapDocContainer>) {
+  // Generic types whose only type argument is the element they hand out. Has to be declared before
+  // gTypes, because collectTypes already reads it while gTypes is being initialized.
+  private val containerClasses: List<KClass<*>> = listOf(Iterable::class, Sequence::class)
+
   private val gTypes: Map<String, GType> = collectTypes(gapDocContainers)
 
   val allTypes
@@ -63,8 +70,9 @@
         type.properties += docRef.properties.map { propRef ->
           val prop = propRef.property
           val propIsMutable = prop is KMutableProperty<*>
-          // An explicit return type on the doc ref overrides the declared Kotlin type,
-          // star-projected so that its generic arguments are ignored.
+          // An explicit return type on the doc ref overrides the declared Kotlin type. It is
+          // star-projected, so a collection class given here takes its element from its own
+          // supertypes or from the bound of its type parameter, never from the declared type.
           val effectiveReturnType = propRef.returnType?.starProjectedType ?: prop.returnType
           val (typeId, typeRef) = toGTypeReference(effectiveReturnType)
           GEntityProperty(
@@ -110,16 +118,52 @@
   }
 
   /**
-   * Collections are unwrapped to their first type argument. List<Issue>? gives ("Issue", C_0_N),
-   * because the multi check comes before nullability. String? gives C_0_1 and Int gives C_1.
+   * Types that hold many values are unwrapped one level to the class of their elements.
+   * List<Issue>? gives ("Issue", C_0_N), because the multi check comes before nullability, and so
+   * do Array<Issue>, Sequence<Issue> and a class that extends ArrayList<Issue>. List<List<Issue>>
+   * gives ("List", C_0_N). String? gives C_0_1 and Int gives C_1.
    */
   private fun toGTypeReference(type: KType): Pair<String, GTypeReference> {
-    val multi = type.jvmErasure.isSubclassOf(Iterable::class)
-    val clazz = if (multi) type.arguments.first().type!!.jvmErasure else type.jvmErasure
+    val elementClass = getElementClass(type)
+    val multi = elementClass != null
+    val clazz = elementClass ?: type.jvmErasure
     ModelCollector.logger.debug { "Processing type reference $type. Multi: $multi" }
     val typeId = clazz.simpleName!!
     return typeId to GTypeReference(
       if (multi) GCardinality.C_0_N else if (type.isMarkedNullable) GCardinality.C_0_1 else GCardinality.C_1
     )
   }
+
+  /**
+   * Returns the class of the elements if the type holds many values, or null if it is a single
+   * value. Arrays of JVM primitives, such as ByteArray, count as single values.
+   */
+  private fun getElementClass(type: KType): KClass<*>? {
+    val klass = type.jvmErasure
+    val arrayComponent: Class<*>? = klass.java.componentType
+    if (arrayComponent != null) {
+      return if (arrayComponent.isPrimitive) null else arrayComponent.kotlin
+    }
+
+    val container = containerClasses.firstOrNull { klass.isSubclassOf(it) } ?: return null
+    return if (klass == container) {
+      type.arguments.first().type?.jvmErasure ?: Any::class
+    } else {
+      getInheritedElementClass(type, klass, container)
+    }
+  }
+
+  /**
+   * Finds the element class of a type that inherits from the container. The supertype either fixes
+   * the element (IssueList : ArrayList<Issue>) or passes on a type parameter of klass, which need
+   * not be the first one (Page<M, T> : Iterable<T>). A star projection gives the parameter's bound.
+   */
+  private fun getInheritedElementClass(type: KType, klass: KClass<*>, container: KClass<*>): KClass<*> {
+    val containerType = klass.allSupertypes.first { it.jvmErasure == container }
+    val elementType = containerType.arguments.first().type ?: return Any::class
+    val elementParameter = elementType.classifier as? KTypeParameter ?: return elementType.jvmErasure
+
+    val parameterIndex = klass.typeParameters.indexOfFirst { it.name == elementParameter.name }
+    return type.arguments.getOrNull(parameterIndex)?.type?.jvmErasure ?: elementType.jvmErasure
+  }
 }
